The saved card test only covers saying yes to the removal question. A settings screen that drops the card however its confirmation dialog is closed would go unnoticed. The test should also prove that leaving the dialog without agreeing keeps the card, even after the screen reloads.

At present the test waits for the masked card, taps it once and takes the dialog that opens straight on to the yes button, as its opening comment describes. The only outcome it pins is that the card disappears and stays gone. Nothing distinguishes a screen that removes the card because the person agreed from one that removes it because the dialog closed, or because the card was tapped at all. The confirmation exists for exactly that distinction, so it deserves a check.

I put the refusal before the confirmation in the same scenario: tap the card, call cancel() on the latest dialog, check the card, then tap again and go on as today. A separate test would repeat the login, and it would depend on the stub servers handing out a fresh card for every test, which is probably so but would have to be checked. Pressing a no button would need that button's label, and I prefer not to rest on one. Cancelling is what Android does when a cancelable dialog is left with back, and it needs no text.

Take a screen that removes the card whenever the dialog closes. With one tap and a yes, the card goes and the present test is satisfied. With the cancel first, the card is missing from the window and either the assertion after two seconds of looper time or the wait after the reload fails. For a screen that removes only on yes, the card is still there both times, and the second tap opens the dialog again for the existing steps.

Checking only before the reload would miss a card that is gone from the account but still drawn, so I look again after pause and resume. There I use waitFor, because the reload probably fetches the card in its own time and the card may be absent briefly. Looper time is not real time, so a very slow mistaken removal could still slip past; the two seconds make that less likely without ruling it out. The opening comment has to describe the cancelled attempt too.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in from the TV settings screen against the stub servers and waits for the masked
- * card to appear. It then taps the card and confirms with the dialog's yes button. Finally it
- * checks that the card disappears and does not return after the screen is paused and resumed.
+ * card to appear. It then taps the card and cancels the dialog, which must leave the card in
+ * place, also after the screen is paused and resumed. Then it taps the card again and confirms
+ * with the dialog's yes button. Finally it checks that the card disappears and does not return
+ * after another pause and resume.
  * Login and loading finish in their own time, so waitFor polls in real time while running the main
  * looper.
  */
@@ -102,6 +104,17 @@
         View root = screen.get().getWindow().getDecorView();
         waitFor("no saved card shown", () -> shown(root, CARD) != null);
 
+        // Leaving the dialog without a yes is no consent. The looper runs for two seconds before
+        // and after the reload, so that a removal started by mistake has a chance to show.
+        tap(shown(root, CARD));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull("the card went without a yes", shown(root, CARD));
+        screen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The reload may take the card away for a moment, so it is awaited here.
+        waitFor("the card did not come back after the cancel", () -> shown(root, CARD) != null);
+
         tap(shown(root, CARD));
         // Tapping the card opens a confirmation dialog, and its yes button is searched for in the
         // dialog's window, not the screen's.
